Starting a new query on the add-dance screen, by pressing the search key or by selecting another tab, leaves the previous query's rows on screen until the new results arrive. If the user keeps scrolling in that time, the list can ask for a later page of the new query, and dances from two different queries can end up mixed. A new search or tab change should empty the list immediately, and no further page should be requested until the new query's first results are in. The keyword and type sent for each search must stay the same.

A new query starts in two places: the editor action for the search key and `onTabSelected`. Both write the query fields first and then call `getSearchDance`. Neither touches the adapter, so the rows of the old query stay on screen and can be scrolled while the request is running. From that moment the fields describe the new query, but the list still holds the old one.

That gap matters because of load-more. The only check at the top of `onLoadMore` compares `addAdapter.data.size` with `totalSize`, and neither value says which query the rows belong to. Later pages are presumably requested with the same `name`, `id` and `type` fields, so scrolling old rows can ask for a later page of the new query before its first page exists. The comment in the `searchLiveData` observer says that page 1 replaces the rows and any other page is appended. If the view model has already moved past page 1 when the first reply arrives, which is probable but has to be checked there, that reply is appended under the old rows.

Take list id 1, an empty search box and 20 loaded rows of type 1 out of a total of 50. Selecting the second tab today sets `position` to 1 and `type` to 2 and calls `getSearchDance("", 1, 2)`, while the 20 rows of type 1 remain. If the user then reaches the bottom, 20 is not equal to 50, so the handler does not stop. With the new code the same selection calls `startSearch("", 2)`, which empties the adapter and then sends the same `getSearchDance("", 1, 2)`. There is no row left to scroll, and `onLoadMore` returns at once if it still runs.

The search key behaves the same way. Submitting "jazz" with type 2 selected calls `getSearchDance("jazz", 1, 2)` both now and afterwards. The difference is that the previous rows disappear when the key is pressed, not when the reply comes.

I put the sequence into one private function, `startSearch`, because storing the query, clearing the rows and sending the request only work as a unit. It clears before it calls `getSearchDance`, so even a reply that arrives very quickly cannot be wiped afterwards. The three branches in `onTabSelected` differ only in the type, which is always the tab position plus 1, so a single call with `position + 1` covers positions 0, 1 and 2 with the same values as before.

The alternative is to keep the old rows and block load-more with a flag until page 1 arrives. That flag would need resetting when a request fails, and the old tab's rows would then sit under the new tab. Clearing with `setList(emptyList())` needs no extra state, and in this adapter library it also resets the load-more status, so a page that was loading does not leave the footer stuck. The cost is that the list is blank while the request runs, and stays blank if it fails. I accept that, because an empty list is more honest than rows from another query.

The check for empty data in `onLoadMore` covers a narrow case. The library posts the callback to the `RecyclerView`, so it can be queued just before a tab change and run just after the rows are cleared. One case remains open: a later page already in flight for the old query can still be delivered after the new query starts. Separating those replies has to happen where the requests are made, so I leave it alone here.

A test should fill the adapter, select the second tab and check that the adapter is empty before any reply is posted, and that `getSearchDance` gets the text of the search box, the list id and type 2. A second test should submit a keyword through the search key and check the same with the current type. A third should invoke the load-more listener on an empty adapter and check that no page is requested.

@@ -62,9 +62,8 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 //判断是否是搜索键
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Stored so that load-more pages reuse the keyword of the last search.
-                    name = v?.text.toString()
-                    getMViewModel().getSearchDance(v?.text.toString(), id, type)
+                    // The selected tab stays the same, so only the keyword changes.
+                    startSearch(v?.text.toString(), type)
                     true
                 } else {
 
@@ -112,26 +111,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Logger.e(msg = "tab" + tab?.position)
                 position = tab!!.position
-                // Reads the edit box directly and stores it in the name field for load-more pages.
-                name = binding.edSearch.text.toString()
-                // Selecting the second tab (position 1) sets type 2 and reloads using the current
-                // text in the box.
-                when (position) {
-                    0 -> {
-                        type = 1
-                        getMViewModel().getSearchDance(name, id, type)
-                    }
-
-                    1 -> {
-                        type = 2
-                        getMViewModel().getSearchDance(name, id, type)
-                    }
-
-                    2 -> {
-                        type = 3
-                        getMViewModel().getSearchDance(name, id, type)
-                    }
-                }
+                // Reads the edit box directly. Selecting the second tab (position 1) gives type 2.
+                startSearch(binding.edSearch.text.toString(), position + 1)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -142,6 +123,19 @@
 
             }
         })
+    }
+
+    /**
+     * Starts a new query from page 1. The keyword and type are stored so that load-more pages
+     * reuse them. The rows of the previous query are cleared at once, so they can neither be
+     * scrolled nor mixed with the new results while the first page is still on its way.
+     */
+    private fun startSearch(keyword: String, searchType: Int) {
+        name = keyword
+        type = searchType
+        // Cleared before the request, so that a fast reply is never wiped.
+        addAdapter.setList(emptyList())
+        getMViewModel().getSearchDance(name, id, type)
     }
 
     override fun observe() {
@@ -178,6 +172,11 @@
             }
         addAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // This callback is posted, so it can still run after a new query has cleared the
+                // rows. The first page has to arrive before a later one is requested.
+                if (addAdapter.data.isEmpty()) {
+                    return
+                }
                 //已加载全部数据
                 if (addAdapter.data.size == getMViewModel().totalSize) {
                     addAdapter.loadMoreModule.loadMoreEnd(true)
